In the teacher space dialog, confirming with a name made only of spaces, including the full-width space of Chinese keyboards, slips past the empty-name check and the user is told nothing. Such a name should be refused with the same message as an empty one.

createTeacherSpace reads the name field and rejects it only when TextUtils.isEmpty says so, which means a null or zero-length string. A name of three spaces has length 3, so it passes the check, no toast appears, and the method runs to its end. To the user that name looks just as empty as a blank field, yet only the blank field gets "名字不能为空". This check is the only validation of the name in the method, so the gap belongs here.

The obvious remedy is to call trim() before the existing check, but trim() only strips characters up to U+0020. The message is in Chinese, so the full-width space U+3000 is a likely thing to type, and trim() would leave it in place. I prefer to look at each character and call the name blank when none of them is visible text. Character.isWhitespace handles tabs, line breaks and U+3000 but excludes the non-breaking space U+00A0; Character.isSpaceChar includes U+00A0 but excludes tabs. Using both closes the gap from either side.

With the present check, "" gives the toast, while "   " and "\u3000" give nothing. With the new one all three give the toast and return early. A name such as " Art class " contains letters, so it is accepted as before, and I leave its outer spaces alone because altering what the user typed is a separate decision. An empty string never enters the loop and counts as blank, so the current rejection holds. The string comes from getText().toString(), so the length call is safe.

The introduction is still read without any check, since a blank introduction is probably legitimate. The TextUtils import loses its purpose and should go. A test should pin down the empty string, ordinary spaces, U+3000, U+00A0 and a tab as rejected, and a name with inner or surrounding spaces as accepted.

@@ -1,7 +1,6 @@
 package net.fenrezo.space.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,11 +80,25 @@
         }
     }
 
+    /**
+     * Tells whether the name is empty or holds nothing but spaces, full-width ones included.
+     */
+    private boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void createTeacherSpace() {
         String spaceName = mEtTeacherSpaceName.getText().toString();
         String intro = mEtTeacherSpacePresent.getText().toString();
-        // An empty name is rejected with a toast and the dialog stays open.
-        if (TextUtils.isEmpty(spaceName)) {
+        // An empty or blank name is rejected with a toast and the dialog stays open.
+        if (isBlankName(spaceName)) {
             ToastUtil.shortShow(getContext(), "名字不能为空");
             return;
         }
